The portal tests check the model's error dialogs through the message of the latest dialog shown. That latest dialog may be one shown by an earlier step of the same test. A check that an action showed a given error can then pass even though the action showed nothing, and a test cannot tell whether an action showed any message at all. Tests need a way to read only the messages that appeared since they last looked, and to require exactly one. Messages shown while the app starts and logs in should not count as new.

Today `lastMessage()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns its message through the shadow. This is enough when a test performs one action and checks the dialog it produced. The latest dialog, though, is simply the last one shown in the whole test, whether or not it is still open and whether or not the step under test produced it. Tests call `lastMessage()` after actions such as a failed login. Other steps in the same tests press the positive button of the latest dialog and then act again, so a stale dialog is often still the latest one.

Take one case. A test logs in with a wrong password, and the model shows an error dialog. The test dismisses it and then takes a second step that ought to show the same error but, because of a fault, shows nothing. `lastMessage()` still returns the first error text, so an assertion on that text passes. The reverse case also cannot be written: there is no way to assert that an action showed no message at all.

Robolectric keeps every dialog shown during a test in order in `ShadowDialog.getShownDialogs()` and clears that list between tests. I can keep a position in that list, namely how many dialogs the test has already looked at. A helper `newMessages()` then returns the messages of the alert dialogs after that position, oldest first, and moves the position to the end, so each message is returned once. A second helper, `newMessage()`, asserts that exactly one new message appeared and returns it, and the assertion text lists the messages found. In the example, the wrong login gives ["<error>"]. The faulty second step gives [], and `newMessage()` then fails with a clear count instead of quietly passing.

I could also reset the shadow's dialog list in the middle of a test, but that would change what `getLatestDialog()` and `lastMessage()` see, and existing tests rely on those. Keeping a private counter leaves `lastMessage()` and every current caller exactly as they are. The counter is static because the helpers are static like the others here, so it has to be set back to zero in `startPortal()`. Robolectric resets its list for each test, and a count left over from the previous test would otherwise skip dialogs.

Some dialogs carry no message. The login dialog is probably an `AlertDialog` built around a custom view, so its `getMessage()` is likely null, and `String.valueOf` would turn that into the text "null". I skip alert dialogs whose message is null and dialogs that are not `AlertDialog`s at all, so the list holds only real messages. The position still moves past every shown dialog, including skipped ones.

`startLoggedIn()` shows the login dialog and possibly others while the app starts. After `waitForPortal()` it now calls `newMessages()` once and throws the result away, so a test that begins logged in sees only messages from its own steps. The return value and everything else `startLoggedIn()` does stay the same. Tests that start the app in other ways begin counting at the start of the test and can call `newMessages()` themselves to mark a point. `restart()` does not touch the counter, because Robolectric's list lives for the whole test and not per activity.

The change needs `android.app.Dialog` for the list type and a static import of `assertEquals` for the count check. The `lastMessage()` comment gets a pointer to the new helpers so readers know which one to use when staleness matters. No other helper or existing check changes, and nothing that talks to the portal stand-in changes.

A test of the helpers themselves should pin down three things. Calling `newMessages()` twice in a row after one error returns the message and then an empty list. A login dialog does not appear as a "null" entry. After `startLoggedIn`, a first call to `newMessages()` is empty. Existing tests can then switch to `newMessage()` where they mean the dialog shown by the step under test.

@@ -1,10 +1,12 @@
 package com.siemens.spclib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +47,12 @@
 
     protected PortalStub stub;
 
+    /** How many of the dialogs shown in this test newMessages() has already looked at. */
+    private static int seenDialogs;
+
     @Before
     public void startPortal() throws Exception {
+        seenDialogs = 0;
         stub = PortalStub.start(0);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -90,6 +96,8 @@
         idle(600);
         login(controller.get(), user, password);
         waitForPortal();
+        // Messages shown while starting and logging in are not new to the test.
+        newMessages();
         return controller;
     }
 
@@ -133,9 +141,38 @@
         idle(0);
     }
 
-    /** The message of the last dialog shown, e.g. the one the model shows with ModelErrorNotification. */
+    /**
+     * The message of the last dialog shown, e.g. the one the model shows with ModelErrorNotification.
+     * This may be a dialog shown by an earlier step; newMessages() and newMessage() see only new ones.
+     */
     protected static String lastMessage() {
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    /**
+     * The messages of the alert dialogs shown since the last call (or since the test started), oldest first.
+     * Each message is returned once; dialogs without a message, such as the login dialog, are left out.
+     */
+    protected static List<String> newMessages() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (int i = seenDialogs; i < shown.size(); i++) {
+            if (shown.get(i) instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) shown.get(i)).getMessage();
+                if (message != null) {
+                    messages.add(String.valueOf(message));
+                }
+            }
+        }
+        seenDialogs = shown.size();
+        return messages;
+    }
+
+    /** The one message shown since newMessages() was last called; fails if there is none or more than one. */
+    protected static String newMessage() {
+        List<String> messages = newMessages();
+        assertEquals("new messages " + messages, 1, messages.size());
+        return messages.get(0);
     }
 
     /** Fills in the login dialog. */
